Checking whether child lock can take over the home button costs more than it should. `hasDifferentDefault` and `isDefault` load application labels even when a cheap look at the resolved home activity already decides the answer. These checks should skip label loading when it is unnecessary, while returning exactly the same results.

Today `hasDifferentDefault` evaluates `!isDefault() && hasMultipleChoices()`. `isDefault` goes through `getHomeApp`, which re-resolves the home intent and loads the resolved app's label. It also calls `getAppName`, which loads our own label. Only after that does the cheap chooser check run, a substring test on the cached `mInfo`. So in the common case, where some launcher (maybe ours) is the single default, two label lookups happen just to reach an answer the chooser check alone would give. `isDefault` also pays for both labels when the resolved home is plainly our own package. We know the explanation screen calls `isDefault` right after `setupHomeReplacement`, and often `hasDifferentDefault` too, so this cost is paid on the path where the user turns the lock on.

I want to keep the label-containment rule as the final test, because callers rely on it exactly. I'll put cheaper decisions in front of it.

First, a new private helper decides whether the cached resolved home belongs to this app. It returns true at once when the resolved `applicationInfo.packageName` equals `mContext.getPackageName()`. In that case both labels come from the same package, so the label-containment test would also be true. Otherwise it falls back to the existing label comparison.

Second, `hasDifferentDefault` refreshes `mInfo` once, then checks `hasMultipleChoices()` first. It consults the helper only when the chooser is resolved.

Reordering without refreshing first would be wrong. Today `isDefault` refreshes `mInfo` before `hasMultipleChoices` reads it, so I keep that refresh explicitly at the top.

Some examples:

- **Another launcher is the single default.** Today `isDefault` loads two labels and returns false, then `hasMultipleChoices` returns false, so the result is false. Afterwards `hasMultipleChoices` is false and no label is loaded, so the result is still false.
- **The chooser is resolved.** The resolved package is not ours, so the helper falls back to the label test, which gives false as before. The result is true in both versions.
- **`isDefault` when our `LockActivity` is the resolved home.** It now returns true from the package comparison alone.

`getHomeApp` and `getHomeActivity` keep their behaviour for the toast and other callers.

A test should pin down all three cases: our app as default, another single launcher, and the chooser. In each case `isDefault` and `hasDifferentDefault` must return what they return today.

@@ -59,7 +59,10 @@
 	 }
 	 
 	 public boolean hasDifferentDefault() {
-		 return !isDefault() && hasMultipleChoices();
+		 // Refresh once so both checks see the same answer, and try the cheap chooser check
+		 // before any application label is loaded.
+		 initialize();
+		 return hasMultipleChoices() && !isResolvedHomeOurs();
 	 }
 	 
 	 public boolean hasMultipleChoices() {
@@ -69,9 +72,19 @@
 	 }
 	 
 	 public boolean isDefault() {
-		 // Compares labels rather than packages: true when the resolved home app's label contains
-		 // this app's label.
-		 return getHomeApp().contains(getAppName());
+		 initialize();
+		 return isResolvedHomeOurs();
+	 }
+	 
+	 private boolean isResolvedHomeOurs() {
+		 // Same package means same label, so the label comparison below would be true anyway.
+		 ApplicationInfo applicationInfo = mInfo.activityInfo.applicationInfo;
+		 if (applicationInfo.packageName.equals(mContext.getPackageName())) {
+			 return true;
+		 }
+		 // Otherwise compare labels: true when the resolved home app's label contains this
+		 // app's label.
+		 return mPm.getApplicationLabel(applicationInfo).toString().contains(getAppName());
 	 }
 	 
 	 public void removeHomeReplacementAndExit() {
